The notifications event router hardwires color and padding events to the notifications indicator type. There is no way to build a router that makes the notification icons follow the color and padding chosen for a different indicator, so the icons cannot share another indicator's styling without changing the routing code. I want an option, given when the router is built, that names which indicator type's color and padding events it applies. Code that builds the router the usual way must keep today's behaviour exactly. Theme, visible-count, scale, horizontal-gap and allow-positioning handling must not change.

Today the router's `apply(Event)` checks events in a fixed chain. A `theme` event is matched against `outer.prefs().tpe()`. An `iColor` event is applied only when its `tpe()` equals `IndicatorType$.MODULE$.notifications()`. An `iPadding` event is held to the same test before its four values go through `EventPaddingFunction(this).tupled()` to the controller's `updatePadding`. The remaining `n*` events are applied unconditionally. The only thing that decides whose color and padding the notification icons take is that literal comparison against the notifications type, and it appears twice.

That is the gap. The controller only ever gets color and padding updates aimed at its own indicator type. Making the icons track another indicator's styling would mean copying the whole router or editing both comparisons. The option I want belongs at construction time, next to the controller, because the router already holds its controller in a final field for its whole life.

I will add a second constructor that takes the controller and an int indicator type to follow. The value goes into a new final field, and both the color and the padding comparisons test against that field instead of calling `IndicatorType$.MODULE$.notifications()` inline. The existing one-argument constructor delegates with `this(controller, IndicatorType$.MODULE$.notifications())`, so a router built the usual way compares against exactly the same value as before. A small getter exposes the followed type so code holding a router can tell what it tracks, in the same spirit as `getOuter`.

The null check and the assignment of `outer` move into the two-argument constructor, which both paths now reach. Passing a null controller to the one-argument constructor still throws `NullPointerException`, only one call deeper. The `// Kept so getOuter can hand the controller to EventPaddingFunction.` comment stays with the assignment it describes. `EventPaddingFunction` takes the router in its constructor and calls `outer.getOuter().updatePadding(left, top, right, bottom)`, so padding delivery is untouched; only the gate in front of it changes.

I considered two other shapes. A mutable setter would let the followed type change between events. That adds a second kind of state to an object that is otherwise fixed after construction and raises the question of which events see which value. Accepting a set of types would let the router follow several indicators at once. But two sources of color then race, and the last event wins in an order the settings screen does not control. A single followed type fixed at construction is the smallest thing that answers the need. Deriving the type from `outer.prefs()` also crossed my mind, but the only field used there is the theme `tpe()`, a string. I would have to check whether the preferences even carry an indicator type, so the value stays an explicit constructor argument.

Take a color event, an `iColor` whose `tpe()` equals the notifications type and whose `color()` is 0xFF00FF00. Today it reaches `outer.updateColor(0xFF00FF00)` and returns. With the one-argument constructor, after the change, the followed type is the notifications type, so the same call happens. With a router built to follow some other type X, that event fails the test. It then falls through the padding check and the `n*` chain, lands in the final `else`, and changes nothing.

Now take an `iColor` whose `tpe()` is X. Today it fails the notifications comparison and ends in the same empty `else`, so the controller never hears about it. With a router following X it now reaches `updateColor`. An `iPadding` aimed at X with values (4, 0, 4, 0) behaves the same way. Today it is dropped; under the new router it becomes `updatePadding(4, 0, 4, 0)` in left, top, right, bottom order.

There are a few edge cases. A router built with the notifications type passed explicitly is indistinguishable from one built with the single-argument constructor. The fall-through structure stays as it is: a non-matching color or padding event still continues down the chain rather than returning early. That is harmless, because an `iColor` or `iPadding` is probably never also one of the `n*` types. Theme events compare against the preferences' string type and have nothing to do with the followed indicator type, so they are unaffected. I do not validate the int, because the set of valid indicator types lives outside this class. An unknown value simply means no color or padding event ever matches, which is the same quiet outcome the code already gives for events aimed at other indicators.

Some comments become inaccurate and need rewording. The header comment says color and padding events are applied only when aimed at the notifications indicator type. It should now say they follow the configured type, which defaults to notifications. The comment above the color test talks about "any other indicator type" and should name the followed type instead. The padding comment about `tupled` stays true as written.

Nothing else in the class needs to move. `apply(Object)` still casts and returns `BoxedUnit.UNIT`. `serialVersionUID` stays at 0, and the new field is an int, so the function remains serializable. Both new members are additions, so everything that builds or calls the router keeps compiling.

A test should pin down four things. A default-built router applies color and padding aimed at the notifications type and ignores both aimed elsewhere. A router following X applies color and padding aimed at X, in the expected padding order, and ignores those aimed at the notifications type. Theme and `n*` events reach the controller identically under both constructors. `getIndicatorType()` reports the notifications type for the default constructor and X for the other, and a null controller still raises `NullPointerException` from either constructor.

@@ -1,9 +1,11 @@
 /*
  * Routes settings events to the notifications controller. A theme event is applied only when its
  * type equals the preferences' type, and color and padding events only when aimed at the
- * notifications indicator type. Visible-count, scale, horizontal-gap and allow-positioning events
- * are always applied. Each matching event makes one controller update; any other event changes
- * nothing.
+ * followed indicator type. That type is the notifications indicator type unless another one is
+ * given when the function is built, which lets the notification icons take on the color and
+ * padding set for a different indicator. Visible-count, scale, horizontal-gap and
+ * allow-positioning events are always applied. Each matching event makes one controller update;
+ * any other event changes nothing.
  */
 package com.miretor.xposed.fsbi.hooks.notifications;
 
@@ -24,11 +26,23 @@
 public final class EventFunction extends scala.runtime.AbstractFunction1 implements scala.Serializable {
   public static final  long serialVersionUID = 0L;
   public  EventFunction (NotificationsController controller) {
+    this(controller, IndicatorType$.MODULE$.notifications());
+  }
+
+  /**
+   * Builds a function whose color and padding events follow the given indicator type instead of
+   * the notifications indicator type. Theme, visible-count, scale, horizontal-gap and
+   * allow-positioning events are routed exactly as with the one-argument constructor. Passing the
+   * notifications indicator type gives the same behaviour as the one-argument constructor.
+   */
+  public  EventFunction (NotificationsController controller, int followedType) {
     if ((controller == null)) {
       throw new java.lang.NullPointerException();
     }
     // Kept so getOuter can hand the controller to EventPaddingFunction.
     outer = controller;
+    // Only color and padding events aimed at this type reach the controller.
+    this.followedType = followedType;
   }
   
   @Override
@@ -56,8 +70,9 @@
       final iColor i = ((iColor)p);
       final int tpe = i.tpe();
       final int color = i.color();
-      // Color events for any other indicator type skip this branch and continue down the chain.
-      if (tpe == IndicatorType$.MODULE$.notifications()) {
+      // Color events for any indicator type other than the followed one skip this branch and
+      // continue down the chain.
+      if (tpe == followedType) {
         outer.updateColor(color);
         final BoxedUnit u = BoxedUnit.UNIT;
         return;
@@ -67,7 +82,8 @@
       final iPadding padding = ((iPadding)p);
       final int tpe = padding.tpe();
       final Tuple4<Object, Object, Object, Object> values = padding.p();
-      if (tpe == IndicatorType$.MODULE$.notifications()) {
+      // Padding events follow the same indicator type as color events.
+      if (tpe == followedType) {
         // tupled turns the four-argument padding function into one taking the Tuple4, so the four
         // values reach the controller's updatePadding as left, top, right, bottom, in that order.
         new EventPaddingFunction(this).tupled().apply(values);
@@ -97,5 +113,13 @@
   public  com.miretor.xposed.fsbi.hooks.notifications.NotificationsController getOuter () {
     return outer;
   }
+  /**
+   * The indicator type whose color and padding events this function applies to the controller;
+   * the notifications indicator type unless another one was given at construction.
+   */
+  public  int getIndicatorType () {
+    return followedType;
+  }
   private final  NotificationsController outer;
+  private final  int followedType;
 }
